The price popup always opens with its top-left corner on the requested point. Near the right or bottom edge of the screen there is no room for it there, so the system pushes the window back and it covers the point it describes. In that case it should open on the other side of the point, staying on screen and off the point whenever there is room. Where it already fits, its position must not change. Also, showing another item while the popup is open swaps the contents but leaves the window at the old point; it should move to the new one.

Today `show` hands `x` and `y` straight to `showAtLocation` with `Gravity.START or Gravity.TOP`, so the popup always extends to the right of the point and below it. Nothing in the method looks at the size of the popup or at the space left on the screen. `PriceStatView` calls `show` with the left and top of a rectangle plus the pixel position of a chart element, so points close to the right or bottom edge are ordinary input.

A `PopupWindow` that would run off the screen is by default shifted back inside it by the window manager. The popup stays readable, but the shift ignores the point. Take a visible area from 0 to 1080 horizontally and 60 to 1920 vertically, a popup of 400 by 300 pixels, and the point (1000, 1800). The window is requested at (1000, 1800) and ends up at about (680, 1620), so it lies on top of the very point it explains.

The second problem is in the same call. `showAtLocation` returns without doing anything when the window is already showing, while the lines after it still bind the new item. A second `show` on an open popup therefore presents the new car at the old car's position. I can solve both together, because both come down to choosing a position and then applying it.

I treat each axis separately with one small rule, `placeBeside`. If the popup fits after the point, the point is returned as it is. If it does not, but fits before the point, the popup ends at the point. If neither side has room, it is aligned with the far end of the visible area, but never starts before its near end. For (1000, 1800) the horizontal check gives 1400, which exceeds 1080, so left becomes 600; the vertical check gives 2100, which exceeds 1920, so top becomes 1500. The popup's bottom-right corner then touches the point. For (200, 500) both checks pass and the window is requested at (200, 500), exactly as now.

The rule needs the real size of the popup, and the window's `width` and `height` may be fixed numbers or the `WRAP_CONTENT` and `MATCH_PARENT` constants, which are negative. Using them directly in the arithmetic would go wrong for the constants. `ViewGroup.getChildMeasureSpec` already turns all three forms into a measure spec, so I measure the content view against the visible area through it and read the measured size. The visible area comes from `getWindowVisibleDisplayFrame` on `parentView`, which leaves out the system bars, unlike the raw display size.

Measuring forces a different order inside `show`. Text from the new item can change the size of a wrapping popup, so the data has to be bound before the measurement, and the window can only be placed after it. `executePendingBindings` stays and now matters for the measurement as well, so its comment has to give that reason. One consequence still has to be checked: the image binding now runs before the window is attached on first display, which is probably fine for an image loader that waits for layout.

For an open popup I call `update` with the new coordinates and -1 for both sizes, which tells `PopupWindow` to keep its current width and height settings. Dismissing and showing again would also move it, but would replay the window animation for what is only a change of item. The gravity stays the same in the `showAtLocation` branch, so coordinates keep their present meaning there.

I considered deciding the side in `PriceStatView` instead, but the caller would then need the size of the bound content, which only the popup knows after binding. The signature of `show` therefore stays the same, and the caller keeps passing just the point. The header comment, which promises a top-left position and describes opening before binding, needs rewording to match.

Tests should pin down `placeBeside`, which takes plain integers and needs no device. With a range of 0 to 1080 and size 400, point 680 must stay 680 because it fits exactly, while 681 must give 281. With size 700 and point 500 neither side fits, so the result must be 380, and a size of 1200 must give 0. On a device I would check a second `show` on an open popup, and a point near the bottom edge with a status bar present, to confirm that the visible frame and the window coordinates agree.

@@ -1,14 +1,16 @@
 /*
- * Shows one PriceStatItem's details in a popup at given screen coordinates and reports clicks on
- * it. show stores the item, opens the window at that top-left position, and binds the item through
- * a PopupData holder. Clicks read the stored item, so callback must be assigned and show called
- * before the view can be clicked.
+ * Shows one PriceStatItem's details in a popup beside a given point on the screen and reports
+ * clicks on it. show stores the item, binds it through a PopupData holder, and then opens or moves
+ * the window so that it stays on screen and, where there is room, off the point. Clicks read the
+ * stored item, so callback must be assigned and show called before the view can be clicked.
  */
 package ru.albenix.amru.ui.widgets.graphics.pricestat
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 
 import ru.am.imageviewer.util.addRoubleEnd
@@ -23,6 +25,7 @@
 
     private val binder = ViewPriceStatPopupBinding.bind(view)
     private val popupData = PopupData()
+    private val visibleFrame = Rect()
     private var priceStatItem: PriceStatItem? = null
 
     init {
@@ -38,15 +41,36 @@
         animationStyle = R.style.PopupWindow
     }
 
+    /**
+     * Shows the item with the popup's top-left corner at (x, y). On an axis where the popup would
+     * run past the visible area, it opens on the other side of the point instead. A popup that is
+     * already open moves to the new place.
+     */
     fun show(priceStatItem: PriceStatItem, parentView: View, x: Int, y: Int) {
         this.priceStatItem = priceStatItem
-        showAtLocation(parentView, Gravity.START or Gravity.TOP, x, y)
         popupData.priceItem = priceStatItem
         binder.setData(popupData)
-        // Applies the binding now instead of on the next frame, so the popup shows the new item's
-        // data at once.
+        // Applies the binding now instead of on the next frame, because the size measured below
+        // depends on the new item's data.
         binder.executePendingBindings()
+
+        parentView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Resolves a fixed, wrap_content or match_parent window size against the visible area.
+        contentView.measure(
+            ViewGroup.getChildMeasureSpec(exactSpec(visibleFrame.width()), 0, width),
+            ViewGroup.getChildMeasureSpec(exactSpec(visibleFrame.height()), 0, height)
+        )
+        val left = placeBeside(x, contentView.measuredWidth, visibleFrame.left, visibleFrame.right)
+        val top = placeBeside(y, contentView.measuredHeight, visibleFrame.top, visibleFrame.bottom)
+        if (isShowing) {
+            // showAtLocation does nothing while the window is open. -1 keeps the current size.
+            update(left, top, -1, -1)
+        } else {
+            showAtLocation(parentView, Gravity.START or Gravity.TOP, left, top)
+        }
     }
+
+    private fun exactSpec(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * Each getter recomputes from priceItem on every read, so the same holder reflects whichever
@@ -75,4 +99,16 @@
                 return addRoubleEnd(context, "${priceItem.price}")
             }
     }
+
+    companion object {
+        /**
+         * Returns where a popup of the given size starts on one axis: at the point if it fits
+         * before end, otherwise ending at the point if it fits after start, otherwise against end.
+         */
+        internal fun placeBeside(point: Int, size: Int, start: Int, end: Int): Int = when {
+            point + size <= end -> point
+            point - size >= start -> point - size
+            else -> maxOf(start, end - size)
+        }
+    }
 }
